Callers can only ask whether the whole image cache has caught up with its count. A level or screen that started its own batch cannot tell whether its particular images are present. The global answer also turns true when a file fails to load and the count is wound back. I want a way to ask whether a given set of image names is actually held.

Today `isLoaded()` compares `images.size()` with `totalCount` and nothing else. That answers one question: has every name counted in so far arrived? The level loads its paths through the threaded `load(String[])`. Fonts and progress bar images come in through the synchronous `load(String)` on the same singleton, so the count mixes everything any caller asked for. A screen waiting on its own images gets an answer that depends on unrelated work.

The comment on `isLoaded()` says a count raised before storing keeps it false until the images arrive. The loader probably lowers the count again when a file is missing, and then the global check becomes true even though a needed image is absent. A later `getImage` would then hand back null.

The count itself should not change. `totalCount` is shared with the loader through the package helpers, and its meaning stays as it is. Callers already hold the names they asked for, so I am adding an overload `isLoaded(String[] imageNames)` that checks each name with `images.containsKey` and returns false at the first one missing. It ignores `totalCount` entirely. The global `isLoaded()` keeps its behaviour, and every current call site keeps getting what it gets today.

I am not taking the lock. The loader probably holds the shared lock around its whole batch, including `Image.createImage`. A check polled from a paint or tick loop would then stall until the batch ends, which defeats polling. `Hashtable.containsKey` is synchronized on the table itself, so each lookup is safe on its own. The answer may go stale at once, but only from false towards true while loading, and the caller polls again. This matches the unlocked `isLoaded()`. An empty array gives true, since nothing is missing. A null entry makes `Hashtable.containsKey` throw, as `getImage(null)` already would, and I leave that alone. The class comment names `isLoaded` as the count comparison, so I am updating it to describe both forms.

For an example, say the table holds "/a.png" and "/font.png", and `totalCount` is 3 while "/b.png" is still pending. `isLoaded()` is false, `isLoaded({"/a.png"})` is true, and `isLoaded({"/a.png", "/b.png"})` is false. Now suppose "/b.png" fails and the count drops back to 2. `isLoaded()` becomes true, but `isLoaded({"/a.png", "/b.png"})` stays false, which is the answer the level needs.

A test should cover these cases:
- names loaded with `load(String)` report true;
- a name never loaded reports false;
- after `clear(String)` on one of the names, the set reports false again;
- an empty array reports true;
- loading an extra unrelated image does not change the result for the set.

@@ -7,8 +7,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Singleton cache of images by name. totalCount is the number of names counted in; isLoaded
- * compares it with the images held.
+ * Singleton cache of images by name. totalCount is the number of names counted in; isLoaded()
+ * compares it with the images held, while isLoaded(String[]) only asks whether the listed names
+ * are held.
  */
 public class ImageHandler {
 
@@ -128,6 +129,20 @@
         }
     }
 
+    /**
+     * True when every listed name is held. Unlike isLoaded(), this ignores totalCount, so images
+     * loaded for other callers don't matter, and a name whose file failed to load keeps it false.
+     * It does not take the lock, so it can be polled while a batch is still loading.
+     */
+    public boolean isLoaded(String[] imageNames) {
+        for (int i = 0; i < imageNames.length; i++) {
+            if (!images.containsKey(imageNames[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getLoadedCount() {
         synchronized (lock) {            
             return images.size();
